The four fixed-width fields of the user-information packet (Wi-Fi name, account name, host name and token) can only be filled from a Java String. The string is encoded with the platform's default charset. A caller that already holds the exact bytes the lock expects cannot put them in unchanged. This matters most for a binary token, where the bytes may not survive a trip through a String. Callers should be able to fill each of these fields from a byte array, truncated and zero-padded to the same width. They should also be able to learn each field's width. The existing String setters must produce the same bytes as today.

Today each of the four String setters allocates a fresh array of its field width: 40 for the Wi-Fi name, 20 for the account name, 40 for the host name and 20 for the token. It then calls getBytes() on the argument and copies at most that many bytes into the array, leaving the rest as zeros. A null argument produces an all-zero field. That is the only way into those fields. The fields themselves are private byte arrays, and toBytes writes them straight into the buffer, so the wire format is bytes and never strings.

The gap is the conversion in front of the copy. getBytes() with no argument uses the default charset, so the bytes that reach the lock depend on how the String was built and on the platform encoding. For text that is fine and it is what callers rely on. For anything that starts out as bytes, such as a 20-byte token or a name that some other part of the system has already encoded, a caller has to build a String from those bytes first. That is lossy. Take a token whose first byte is 0x9F on a UTF-8 platform. new String(bytes) turns the stray byte into U+FFFD, and getBytes() turns that back into EF BF BD. The token field then starts with three bytes that were never in the token, and the following bytes shift right and lose their tail to truncation. A caller has no way to put 9F in the first position.

What I want is a byte-array entry point for each of the four fields. It should follow the same rule as the String setters: copy up to the width, zero-pad the rest, and treat null as all zeros. The rule is written out four times already, identical except for the width. So I factor it into one private static helper, fixedField(byte[] source, int size). It returns a new array of size bytes with min(source.length, size) bytes copied from source. Both the String setters and the new byte setters go through it, so the two paths cannot drift apart.

On naming: overloading setToken(String) with setToken(byte[]) looks tempting, but it would break existing calls. One existing Kotlin test calls setToken(null), setWifiName(null) and setHostName(null). With two overloads, a bare null no longer resolves, and that line would stop compiling. The same applies to Java callers passing a literal null. So the new setters get distinct names: setWifiNameBytes, setAccountNameBytes, setHostNameBytes and setTokenBytes. Each String setter becomes a one-liner. It converts a non-null argument with getBytes() exactly as before, or passes null through, and hands the result to its byte setter. A null String still yields an all-zero field, and a too-long String is still cut at the same width.

Callers who produce raw bytes need to know how wide each field is, or they cannot tell whether the packet will silently truncate their data. So I expose the widths as public constants: WIFI_NAME_SIZE and HOST_NAME_SIZE at 40, ACCOUNT_NAME_SIZE and TOKEN_SIZE at 20. The setters use these constants instead of bare numbers, so the sizes are written in one place. I keep the 127 in toBytes and its comment as they are. The comment spells out 2 + 40 + 20 + 40 + 20 + 4 + 1, which still matches the constants, and the allocation logic is not part of this task.

The header comment currently says that the String setters copy default-charset bytes and that "all four must run before toBytes". With a second setter per field, that last phrase becomes imprecise. What matters is that each field has been set by one of its two setters, because toBytes would otherwise call put with a null array. I reword the header to describe the byte setters and that requirement. The note about default-charset bytes for the String setters stays, since that behaviour does not change.

The byte setters copy from the argument into a fresh array and never keep a reference to it. A caller can therefore reuse or clear its buffer afterwards without affecting the packet. This matches how the String path already works, since getBytes() always returns a new array. The getters keep returning the internal arrays as they do now. I leave that alone because changing it is outside this feature.

For the edge cases, an empty byte array gives an all-zero field, the same as an empty String does today. A 25-byte token passed to setTokenBytes keeps its first 20 bytes and drops the last 5. A 7-byte array is followed by 13 zeros. null gives 20 zeros. Nothing is validated or rejected, which matches the existing silent truncation. Throwing on oversized input would be a different contract from the String setters, and callers can check the new size constants themselves if they care.

Two worked examples. First, on a UTF-8 platform, setTokenBytes is given twenty bytes starting 9F 01 02. The field becomes exactly those twenty bytes, and toBytes places them at offset 2 + 40 + 20 + 40 = 102. Going through setToken(new String(bytes)) would instead start the field with EF BF BD 01 02 and lose the final two bytes of the token. Second, setAccountName is given a 30-character ASCII string, as the existing test does with a long name. Before and after, the field holds its first 20 bytes and nothing else changes. That test keeps producing the same 127-byte array when the payload is empty and length is 0.

Nothing else in the class has to move. setPayload and setLength are untouched. The two-byte command id, the timestamp and the length byte are written as before, and the size and order of every field in toBytes stay the same, so the lock sees the same layout. Existing call sites in the lock manager keep calling the String setters and get identical bytes.

A test should check several things. A raw token containing bytes that are invalid in the default charset comes out verbatim at offset 102. An over-long byte array is truncated to its constant width. A null or empty byte array yields zeros. Setting a field by String and by the equivalent getBytes() array gives identical packets. The existing test should keep passing unchanged as proof that the null-literal String calls still resolve.

@@ -2,13 +2,19 @@
  * Builds a user-information message: after the command id come a 40-byte Wi-Fi name, a 20-byte
  * account name, a 40-byte host name, a 20-byte token, a timestamp and a length byte, then a
  * payload. String setters copy at most their field width in default-charset bytes and pad with
- * zeros, and all four must run before toBytes.
+ * zeros. The matching byte-array setters copy raw bytes the same way, with no charset conversion.
+ * Each of the four fields must be set by one of its two setters before toBytes.
  */
 package com.obtetec.smartlock.libhome.model;
 
 import java.nio.ByteBuffer;
 
 public class UserInfoPacket extends Packet {
+
+    public static final int WIFI_NAME_SIZE = 40;
+    public static final int ACCOUNT_NAME_SIZE = 20;
+    public static final int HOST_NAME_SIZE = 40;
+    public static final int TOKEN_SIZE = 20;
 
     private byte[] wifiName;
     private byte[] accountName;
@@ -73,27 +79,27 @@
     }
 
     public void setAccountName(String accountName) {
-        this.accountName = new byte[20];
-        if(accountName != null) {
-            byte[] accountNameBytes = accountName.getBytes();
-            System.arraycopy(accountNameBytes, 0, this.accountName, 0, Math.min(accountNameBytes.length, this.accountName.length));
-        }
+        setAccountNameBytes(accountName != null ? accountName.getBytes() : null);
+    }
+
+    public void setAccountNameBytes(byte[] accountName) {
+        this.accountName = fixedField(accountName, ACCOUNT_NAME_SIZE);
     }
 
     public void setHostName(String hostName) {
-        this.hostName = new byte[40];
-        if(hostName != null) {
-            byte[] hostNameBytes = hostName.getBytes();
-            System.arraycopy(hostNameBytes, 0, this.hostName, 0, Math.min(hostNameBytes.length, this.hostName.length));
-        }
+        setHostNameBytes(hostName != null ? hostName.getBytes() : null);
+    }
+
+    public void setHostNameBytes(byte[] hostName) {
+        this.hostName = fixedField(hostName, HOST_NAME_SIZE);
     }
 
     public void setWifiName(String wifiName) {
-        this.wifiName = new byte[40];
-        if(wifiName != null) {
-            byte[] wifiNameBytes = wifiName.getBytes();
-            System.arraycopy(wifiNameBytes, 0, this.wifiName, 0, Math.min(wifiNameBytes.length, this.wifiName.length));
-        }
+        setWifiNameBytes(wifiName != null ? wifiName.getBytes() : null);
+    }
+
+    public void setWifiNameBytes(byte[] wifiName) {
+        this.wifiName = fixedField(wifiName, WIFI_NAME_SIZE);
     }
 
     public void setTimestamp(int timestamp) {
@@ -101,10 +107,19 @@
     }
 
     public void setToken(String token) {
-        this.token = new byte[20];
-        if(token != null) {
-            byte[] tokenBytes = token.getBytes();
-            System.arraycopy(tokenBytes, 0, this.token, 0, Math.min(tokenBytes.length, this.token.length));
+        setTokenBytes(token != null ? token.getBytes() : null);
+    }
+
+    public void setTokenBytes(byte[] token) {
+        this.token = fixedField(token, TOKEN_SIZE);
+    }
+
+    // Copies at most size bytes of source into a new zero-filled array; null gives all zeros.
+    private static byte[] fixedField(byte[] source, int size) {
+        byte[] field = new byte[size];
+        if(source != null) {
+            System.arraycopy(source, 0, field, 0, Math.min(source.length, size));
         }
+        return field;
     }
 }
